Following what the review sheet does with a view-model event takes too many jumps. Collection is started through a function named `initNavigation`, although two of its three events show a dialog or an error message rather than navigate. Going back and both answers to the discard confirmation also pass through private functions that have a single caller and one or two lines of body. Make the event handling and the discard confirmation readable where they are set up. Events, button results, call order and texts must all stay exactly as they are.

The path from a view-model event to its effect is spread over more functions than the logic needs. `onViewCreated` calls `initNavigation`, which collects `eventFlow` and picks an action in a `when`. The `ToBack` branch calls `navigateUp`, whose whole body is `findNavController().navigateUp()`. The two buttons of the discard confirmation work the same way: their lambdas only forward the dialog to `onDiscardConfirmed` and `onDiscardCancelled`.

None of these four functions removes any repetition, because each is private and has one call site. The name `initNavigation` also misleads. Of the three branches, only `ToBack` navigates, while `ToConfirmCloseReviewDialog` opens a dialog and `ToCreateReviewErrorMessage` shows an error. Someone who wants to know how the error gets on screen has little reason to look in a function with that name.

I could rename `initNavigation` to something about events and leave the rest. That would fix the name, but `onViewCreated` would still contain nothing except the super call and a call to a function that nobody else uses. Putting the collection directly into `onViewCreated` removes the need for a name and shows when collection starts. The method stays short, since it holds only the super call and one `collectWithLifecycle` call.

I do not want to inline everything, though. `showDiscardDialog` and `showErrorSnackbar` also have one caller each, but each builds a call with several arguments, and their names keep the `when` down to one line per event. `navigateUp` is different because its body is as short as the call to it and says the same thing. The discard handlers have at most two statements, so they fit into the `yesClick` and `noClick` lambdas, where the reader sees the button text and its effect together.

Take a `ToBack` event as an example. Under the present lines it goes through the `when` to `navigateUp()`, which calls `findNavController().navigateUp()` and ignores the result. Under the new lines the branch makes that same call itself. The Navigation library returns a Boolean from it, and the helper drops that value because it returns Unit. The collector lambda most likely expects Unit as well, in which case Kotlin discards the value there too, but I should confirm this by compiling against the signature of `collectWithLifecycle`.

Now take the discard confirmation. When the user confirms, the present code calls `dialog.dismiss()` and then `viewModel.onBackClick()` inside `onDiscardConfirmed`. The order matters, because the view model may answer the back action with another event, and the confirmation should already be closed by then. The `yesClick` lambda therefore keeps the two calls in that order, with a comment that says so. When the user cancels, only `dialog.dismiss()` runs, before and after, so the review sheet and its input are left alone. The comments on the old handlers carry useful information, so I move their content into the call instead of dropping it.

The timing of collection must not shift either. It still starts after `super.onViewCreated` and still uses the fragment's `lifecycle`, not the lifecycle of the view. Switching to the view lifecycle might be worth a separate look, but it could change when events are delivered, so it does not belong in a readability change. `onStart` and its call to `onReviewScreenShown` are not affected. Outside this class nothing has to follow: the Dagger code takes a `CreateProductReviewBottomSheet` instance and injects the view model factory into it, and it has no access to the private functions that go away.

A test for this should pin behaviour, not structure. It would emit each of the three events and check that `ToBack` navigates up once, that `ToConfirmCloseReviewDialog` shows the confirmation, and that `ToCreateReviewErrorMessage` shows the error message. For the confirmation, it would check that confirming dismisses the dialog before `onBackClick` is called, and that cancelling dismisses it without calling the view model. All of these checks should pass against the present code as well as the new code, which is what makes them useful for a refactoring.

@@ -95,7 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initNavigation()
+        // Maps each view-model event to one UI action.
+        viewModel
+            .eventFlow
+            .collectWithLifecycle(lifecycle) { event ->
+                when (event) {
+                    is CreateProductReviewEvent.ToBack -> findNavController().navigateUp()
+                    is CreateProductReviewEvent.ToConfirmCloseReviewDialog -> showDiscardDialog()
+                    is CreateProductReviewEvent.ToCreateReviewErrorMessage -> showErrorSnackbar()
+                }
+            }
     }
 
     override fun onStart() {
@@ -105,49 +114,22 @@
         viewModel.onReviewScreenShown()
     }
 
-    private fun initNavigation() {
-        // Maps each view-model event to one UI action; the when covers the three event types
-        // ToBack, ToConfirmCloseReviewDialog and ToCreateReviewErrorMessage.
-        viewModel
-            .eventFlow
-            .collectWithLifecycle(lifecycle) { event ->
-                when (event) {
-                    is CreateProductReviewEvent.ToBack -> navigateUp()
-                    is CreateProductReviewEvent.ToConfirmCloseReviewDialog -> showDiscardDialog()
-                    is CreateProductReviewEvent.ToCreateReviewErrorMessage -> showErrorSnackbar()
-                }
-            }
-    }
-
-    private fun navigateUp() {
-        findNavController().navigateUp()
-    }
-
     private fun showDiscardDialog() {
         createActivityDialogForFragment(
             title = getString(R.string.leaveDialogTitle),
             message = getString(R.string.leaveDialogMessage),
             noButtonText = getString(R.string.leaveDialogCancel),
             yesButtonText = getString(R.string.leaveDialogConfirm),
-            yesClick = { dialog -> onDiscardConfirmed(dialog) },
-            noClick = { dialog -> onDiscardCancelled(dialog) }
+            yesClick = { dialog ->
+                // Closes the confirmation before the view model handles the back action and
+                // emits the next event.
+                dialog.dismiss()
+                viewModel.onBackClick()
+            },
+            // Cancelling only closes the confirmation; the review sheet and its input stay.
+            noClick = { dialog -> dialog.dismiss() }
         ).show()
     }
-
-    /**
-     * Closes the confirmation first, then passes the back action to the view model, which emits
-     * the next event.
-     */
-    private fun onDiscardConfirmed(dialog: Dialog) {
-        dialog.dismiss()
-        viewModel.onBackClick()
-    }
-
-    /**
-     * Cancelling only closes the confirmation, so the review sheet and its input stay as they
-     * were.
-     */
-    private fun onDiscardCancelled(dialog: Dialog) = dialog.dismiss()
 
     private fun showErrorSnackbar() {
         // The vertical offset in pixels is the bottom offset minus a correction dimension.
